The delete-account dialog is wired up with a lot of ceremony that hides what it actually does. The OK and Cancel buttons get empty anonymous click listeners only so that they appear, and the real button handling sits inside bulky anonymous inner classes. Please reduce this to the plainest form the platform supports, so a reader can see at a glance what each button does. Behaviour must stay exactly as it is: same buttons, same toasts, the dialog stays open on a blank or rejected password, and Cancel still hides the keyboard before closing.

The dialog's button handling is spread over two methods. In onCreateDialog the AlertDialog.Builder gets a positive and a negative button, each with an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above them says why: the listeners are there only so the builder creates the OK and Cancel buttons. Later, onStart fetches both buttons from the shown dialog and replaces their View click listeners with two more anonymous classes, one that validates the password and starts deletion, and one that hides the soft keyboard and dismisses.

The empty DialogInterface listeners are the most awkward part. They are ten lines that do nothing, and a reader who skips the comment could think something is meant to happen in them. The builder does not need a listener to create a button. It shows a button whenever the button text is set, and it accepts null for the listener. Passing null says "a button, no handling here" directly, which is exactly the intent. The click behaviour does not change either way. onStart calls setOnClickListener on the Button itself, which replaces whatever the dialog had attached, including the handler that would dismiss the dialog after the listener runs. So whether the builder got an empty listener or null, the handlers installed in onStart are the only code that runs on a click.

Once those listeners are gone, DialogInterface is no longer referenced in the file. Its import has to go as well, or it is left dangling. The comment above the builder also needs rewording. It talks about "empty listeners", and after the change it should say that null listeners still make the builder create the buttons. Its second half, that onStart replaces the click handling so the dialog is not closed automatically, stays true.

The two listeners in onStart are single-method View.OnClickListener instances, so lambdas replace them cleanly. The anonymous class forces an extra indentation level and four lines of boilerplate around each body. With a lambda the body sits right under the setOnClickListener call, and the comments already in the body (extract the password, only emptiness is checked here, have the server perform deletion) read in line with the call they describe. Everything the bodies use still resolves the same way inside a lambda. getActivity(), dismiss(), showToast and deleteAccount are fragment members, and the fragment's own `this` is what a lambda captures. An anonymous class also reached them through the outer instance. The captured locals are `button` and `dialog`, both declared final already, so capture is legal.

One detail inside the positive handler fits the same tidy-up. The emptiness check is written `password.length() > 0`, which is the older way of asking whether a string is non-empty. `!password.isEmpty()` says what the comment above it says. For a string the two conditions are exactly equivalent, and isEmpty has been available since Android API level 9, so there is no compatibility risk for any minimum level the support library allows.

Some examples with concrete values, under the current lines and under the new ones. With an empty field, getText().toString() gives "". Today `"".length() > 0` is false, so the else branch shows the R54031 toast and the dialog stays open. With the new check `!"".isEmpty()` is also false, so the same toast appears. With "abc" entered, today the length is 3, 3 > 0 is true, and deleteAccount is called with base.user's username, "abc" and the button. With the new check `"abc".isEmpty()` is false, its negation is true, and the same call follows. A single space " " has length 1 and is not empty, so both versions send it to the server. I am deliberately not switching to a blank or trimmed check, because that would change which passwords reach the server. The comment already states that correctness is left to the server.

I also considered turning the CUser.DeleteUserCallback inside deleteAccount into a lambda. It would be the natural next step, but I do not have that type's declaration in front of me. It is probably a single-method interface, but it could equally be an abstract class or gain a second method, and then a lambda would not compile. I leave it as an anonymous class. Its `final Button button` parameter keeps its `final`, because the anonymous class captures it and the modifier documents that.

Method references were the other option for the cancel handler. They do not fit here. The body does two things, hiding the keyboard for the dialog and dismissing, and there is no existing method that combines them. Adding a private helper just to get a method reference would add a name the task does not need. A two-statement lambda is clearer.

The lambdas assume the module builds at Java 8 language level. The unparameterized findViewById calls assigned straight to TextView suggest a recent toolchain, so this is probably already the case, but the compile options should be checked before relying on it. Nothing in the public surface moves. newInstance, setListener, the DeleteAccountListener interface, the public fields and the public methods keep their names and signatures. The settings screen creates the fragment through newInstance and registers an anonymous DeleteAccountListener through setListener, and both work exactly as before.

A test should pin down what could plausibly regress. After the dialog is shown, both buttons must still exist and be visible with null builder listeners. Tapping OK with an empty field must show the R54031 toast and leave the dialog showing. Tapping OK with a non-empty password must disable the button and call delete on the user. Tapping Cancel must hide the keyboard and dismiss. The key check is that the dialog is not dismissed automatically after an OK click, because that is what the onStart override protects.

The change touches four places: the DialogInterface import, the builder and its comment in onCreateDialog, the positive button handler, and the cancel handler. All four serve the same purpose of replacing listener boilerplate with the idiom that states the intent. Toast texts, the order of hiding the keyboard and dismissing, and the listener notification after successful deletion are all unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -76,19 +75,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The empty listeners only make the builder create the OK and Cancel buttons; onStart
+        // Null listeners still make the builder create the OK and Cancel buttons; onStart
         // replaces their click handling so the dialog is not closed automatically.
         AlertDialog ad = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         View v = createDialogView(getActivity().getLayoutInflater(), null, savedInstanceState);
@@ -117,31 +108,25 @@
             final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Overriding the button's own listener keeps the dialog open on a blank or rejected
             // password, so the user can retry.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // extract entered password from text field
-                    String password = passwordView.getText().toString();
+            button.setOnClickListener(view -> {
+                // extract entered password from text field
+                String password = passwordView.getText().toString();
 
-                    // Only emptiness is checked here; whether the password is correct is left to
-                    // the server.
-                    if (password.length() > 0) {
-                        // have server perform deletion
-                        deleteAccount(base.user.getUsername(), password, button);
-                    } else {
-                        showToast(base.MsgOvr.getString(getActivity(), R.string.R54031));
-                    }
+                // Only emptiness is checked here; whether the password is correct is left to
+                // the server.
+                if (!password.isEmpty()) {
+                    // have server perform deletion
+                    deleteAccount(base.user.getUsername(), password, button);
+                } else {
+                    showToast(base.MsgOvr.getString(getActivity(), R.string.R54031));
                 }
             });
             // Cancel also closes the soft keyboard before dismissing, which the default handling
             // would not do.
             Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((base) getActivity()).hideSoftKeyboard(dialog);
-                    dismiss();
-                }
+            cancelButton.setOnClickListener(view -> {
+                ((base) getActivity()).hideSoftKeyboard(dialog);
+                dismiss();
             });
         }
     }
